In the SecurityDef body validation, the same facts about each field are spelled out several times. A bare slot number ties the place where a tag is counted to the places where it is reported missing or repeated, and the tag and name are typed again in each report. One wrong digit would silently blame the wrong field, and supporting another field means matching edits far apart. Each body field's tag, name and required status should be stated once and drive the counting and those reports. Every report must keep its present content, order and option flag.

The validation of a SecurityDef body rests on an array of 32 counters. Each known tag has a case in the switch that bumps one counter by a literal index, and after the walk a long run of if statements reads the same literals back. So 320 is slot 1 where it is counted, slot 1 again where it is reported missing, and slot 1 a third time where it is reported repeated. Nothing but care keeps those literals in step.

The cause is that the association between slot, tag and name is never written down as data. It exists only as a convention shared by thirty increments and the report statements. A slip is quiet: if the case for 351 bumped slot 21 instead of 22, a normal message would produce a repeat report for EncodedSecurityDescLen, and the compiler would have no opinion. The two report branches for slots 0 and 31, which carry the name "null", show the convention fraying, because no increment touches either slot.

I want one table with a row per body field, holding the tag, the name and whether the field is required. The counter array then takes its length from that table and shares its indexes. Counting becomes a single step before the switch: look up the slot for the tag and, if there is one, bump it. The increments in the cases all go, and so does the need for anybody to know a slot number.

Moving the count ahead of the switch does not alter what is counted. In every case the increment is the first statement today, ahead of any format or bounds check, so a malformed field already counts as present. It still does. A tag that has no row yields no slot and touches no counter, which covers the zero tag that marks the end of the data as well as unlisted tags.

The order of the table matters, and I keep it equal to the present slot order, SecurityReqID first and NoRelatedSym last. Both report loops walk the table from the start, so the sequence of reports stays what it is now. The required fields are SecurityReqID, SecurityResponseID and TotalNumSecurities, in that order today, and they come in that order in the table too. The missing-field reports still all precede the repeat reports, and each group stays behind its own flag.

Because the table starts at index 0 where the old numbering starts at 1, every index shifts down by one. That is harmless, since the array is local to the call and the index is never passed to the validator: reportRequired gets a tag and a name, and reportInstances gets a tag, a name and a count. The dead "null" branches have no successor, and nothing that can happen today reaches them.

Once the name is available from the slot, some of the cases turn out to be the same code with a different literal. SecurityResponseType, EncodedIssuerLen, EncodedSecurityDescLen, EncodedTextLen and TotalNumSecurities do nothing but check for an int and report "an int" on failure. StrikePrice, ContractMultiplier and CouponRate do the same for "a float". I let each set share one body that takes the name from the table. Leaving them separate would keep eight more copies of names that the table already holds.

PutOrCall and NoRelatedSym also begin with an int check, but I leave their cases alone apart from the increment. PutOrCall has a value test after the format check, and NoRelatedSym belongs to the repeating group, so neither is a plain int field. SecurityType, MaturityMonthYear, MaturityDay and OptAttribute likewise have rules of their own. Pushing such rules into the table would need something like a callback per row, which is a lot of machinery for a handful of fields.

A smaller alternative is to name the slots with constants and keep the if statements. That makes a wrong slot easier to spot, but it adds a fourth place to maintain and leaves the reports as repetitive as before. Indexing the counters by tag number directly would remove the lookup, yet it would lose the report order, and the names would still need a home.

For the lookup I use a plain scan over the rows. There are thirty of them and a message body is probably short, so the cost is a few integer comparisons per element. A binary search would need the rows sorted by tag, which conflicts with their job of fixing the report order. A map would box every tag and need a second structure beside the table. If profiling ever shows this scan to matter, the lookup sits in one private method and can change without touching anything else.

Take a body with one SecurityReqID, one SecurityResponseID, two Text fields and no TotalNumSecurities, with both flags on. Under the present lines slot 29 is 0 and slot 25 is 2, so the validator gets reportRequired(393, "TotalNumSecurities") and then reportInstances(58, "Text", 2). Under the new lines the same counts sit at indexes 28 and 24, the first loop finds the required row with a zero count, the second finds the row above 1, and the two calls have the same arguments in the same order.

Now take an EncodedSecurityDescLen whose value is "abc", which I expect the int check to refuse. Today its own case bumps slot 21 and calls reportFormat with the name "EncodedSecurityDescLen" and the text "an int". Afterwards the count lands at index 20, the shared int case runs, and the name read from that row is the same string. A CouponRate of "abc" goes the same way through the shared float case, with "a float" as the text.

The switch still needs a label for every field in the table, and that is the one pairing left. A row without a label would be counted but treated as an unlisted tag, while a label without a row would go uncounted, or would fail on index -1 in the shared int and float cases. I state the rule in the comment on the table. The comment on the counter array has to change too, because it cites slots 1, 29 and 30. From the caller's side nothing moves: SecurityDefProcessor calls the static validate method with the validator as a plain statement, and that signature stays.

Tests should pin the reports with their arguments and order. The most useful one feeds a body with every field twice and expects thirty repeat reports, from 320 through 146, each with a count of 2; the NoRelatedSym entries need care there, since the group validator decides where the scan resumes. A second uses an empty body and expects exactly the three missing-field reports. A third gives each of the eight shared int and float fields a bad value and checks the reported name, and a fourth repeats the first two with the flags off and expects silence from them.

@@ -33,6 +33,74 @@
 		(FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_42");
 	
 	/**
+	 * What the counting and the reports need to know about one body field.
+	 */
+	private static final class BodyField
+	{
+		final int tag;
+		final String name;
+		final boolean required;
+		
+		BodyField(int tag, String name, boolean required)
+		{
+			this.tag = tag;
+			this.name = name;
+			this.required = required;
+		}
+	}
+	
+	/**
+	 * The known body fields. The index of an entry is the slot of its counter, and the order of
+	 * the entries is the order in which missing and repeated fields are reported. Every tag
+	 * listed here also needs a case in the switch of validate, and every case an entry here.
+	 */
+	private static final BodyField[] s_fields = {
+		new BodyField(320, "SecurityReqID", true),
+		new BodyField(322, "SecurityResponseID", true),
+		new BodyField(323, "SecurityResponseType", false),
+		new BodyField(55, "Symbol", false),
+		new BodyField(65, "SymbolSfx", false),
+		new BodyField(48, "SecurityID", false),
+		new BodyField(22, "IDSource", false),
+		new BodyField(167, "SecurityType", false),
+		new BodyField(200, "MaturityMonthYear", false),
+		new BodyField(205, "MaturityDay", false),
+		new BodyField(201, "PutOrCall", false),
+		new BodyField(202, "StrikePrice", false),
+		new BodyField(206, "OptAttribute", false),
+		new BodyField(231, "ContractMultiplier", false),
+		new BodyField(223, "CouponRate", false),
+		new BodyField(207, "SecurityExchange", false),
+		new BodyField(106, "Issuer", false),
+		new BodyField(348, "EncodedIssuerLen", false),
+		new BodyField(349, "EncodedIssuer", false),
+		new BodyField(107, "SecurityDesc", false),
+		new BodyField(350, "EncodedSecurityDescLen", false),
+		new BodyField(351, "EncodedSecurityDesc", false),
+		new BodyField(15, "Currency", false),
+		new BodyField(336, "TradingSessionID", false),
+		new BodyField(58, "Text", false),
+		new BodyField(354, "EncodedTextLen", false),
+		new BodyField(355, "EncodedText", false),
+		new BodyField(263, "SubscriptionRequestType", false),
+		new BodyField(393, "TotalNumSecurities", true),
+		new BodyField(146, "NoRelatedSym", false)
+	};
+	
+	/**
+	 * Returns the index in s_fields of the given tag, or -1 if it is not a known body field.
+	 */
+	private static int slotOf(int tag)
+	{
+		for (int slot = 0; slot < s_fields.length; slot++)
+		{
+			if (s_fields[slot].tag == tag)
+				return slot;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Checks that the data passed in are valid elements of a message of
 	 * type SecurityDef.
 	 * 
@@ -53,10 +121,9 @@
 		boolean validateCalculatedValues = validator.isValidateCalculatedValues;
 		boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 	
-		// One counter per known body tag, indexed by the slot chosen in each case below
-		// (SecurityReqID is slot 1, TotalNumSecurities slot 29, NoRelatedSym slot 30); the array
-		// is local, so counts never carry over between messages.
-		int fieldInstances[] = new int[32];
+		// One counter per entry of s_fields, at the same index; the array is local, so counts
+		// never carry over between messages.
+		int fieldInstances[] = new int[s_fields.length];
 		int tag;
 		int stop;
 		int i;
@@ -81,6 +148,12 @@
 			
 			element = data[i];
 			tag = element.tag;
+			
+			// Known fields are counted here, before any check, so a malformed field still counts
+			// as present.
+			int slot = slotOf(tag);
+			if (slot >= 0)
+				fieldInstances[slot]++;
 	
 			// Known tags are matched by number wherever they appear in the scanned range; any tag
 			// not listed falls to default, which either ends the scan at the trailer or reports
@@ -93,21 +166,22 @@
 					break;
 	
 				case 320:	// SecurityReqID
-					fieldInstances[1]++;
 					break;
 	
 				case 322:	// SecurityResponseID
-					fieldInstances[2]++;
 					break;
 	
 				case 323:	// SecurityResponseType
-					fieldInstances[3]++;
+				case 348:	// EncodedIssuerLen
+				case 350:	// EncodedSecurityDescLen
+				case 354:	// EncodedTextLen
+				case 393:	// TotalNumSecurities
 					// Integer-typed fields get a format check whether or not bounds checking is
 					// on; a failure is reported once, and the field still counts as present for
 					// the required and instance checks.
 					if (!validator.isInt(element))
 					{
-						validator.reportFormat(element, "SecurityResponseType", "an int");
+						validator.reportFormat(element, s_fields[slot].name, "an int");
 						formatOK = false;
 						break;
 					}
@@ -115,23 +189,18 @@
 					break;
 	
 				case 55:	// Symbol
-					fieldInstances[4]++;
 					break;
 	
 				case 65:	// SymbolSfx
-					fieldInstances[5]++;
 					break;
 	
 				case 48:	// SecurityID
-					fieldInstances[6]++;
 					break;
 	
 				case 22:	// IDSource
-					fieldInstances[7]++;
 					break;
 	
 				case 167:	// SecurityType
-					fieldInstances[8]++;
 					// The value must match one of the listed codes exactly and case-sensitively,
 					// so "CS" passes while "cs" or "CS " gets a bounds report.
 					if (validateBounds)
@@ -178,7 +247,6 @@
 					break;
 	
 				case 200:	// MaturityMonthYear
-					fieldInstances[9]++;
 					// The year-month check runs even when validateBounds is off, and a failure is
 					// reported as a bounds problem rather than a format one.
 					if (!validator.isMonthYear(element))
@@ -189,7 +257,6 @@
 					break;
 	
 				case 205:	// MaturityDay
-					fieldInstances[10]++;
 					if (validateBounds)
 					{
 						String val = element.getValue();
@@ -200,7 +267,6 @@
 					break;
 	
 				case 201:	// PutOrCall
-					fieldInstances[11]++;
 					// PutOrCall must parse as an int before its value is inspected: "P" gets a
 					// format report and skips the 0/1 test, while "2" passes the format check and
 					// then gets a bounds report.
@@ -230,19 +296,19 @@
 					break;
 	
 				case 202:	// StrikePrice
-					fieldInstances[12]++;
+				case 231:	// ContractMultiplier
+				case 223:	// CouponRate
 					// Float fields are only format-checked; no range is enforced, so a negative
 					// StrikePrice passes.
 					if (!validator.isFloat(element))
 					{
-						validator.reportFormat(element, "StrikePrice", "a float");
+						validator.reportFormat(element, s_fields[slot].name, "a float");
 						formatOK = false;
 	
 					}
 					break;
 	
 				case 206:	// OptAttribute
-					fieldInstances[13]++;
 					// Accepts "L", "S", or any value that FIXValidateParserData.compareBounds
 					// accepts against the range 0.0 to 9.0; any other string gets a bounds report.
 					if (validateBounds)
@@ -257,112 +323,37 @@
 					
 					break;
 	
-				case 231:	// ContractMultiplier
-					fieldInstances[14]++;
-					if (!validator.isFloat(element))
-					{
-						validator.reportFormat(element, "ContractMultiplier", "a float");
-						formatOK = false;
-	
-					}
-					break;
-	
-				case 223:	// CouponRate
-					fieldInstances[15]++;
-					if (!validator.isFloat(element))
-					{
-						validator.reportFormat(element, "CouponRate", "a float");
-						formatOK = false;
-	
-					}
-					break;
-	
 				case 207:	// SecurityExchange
-					fieldInstances[16]++;
 					break;
 	
 				case 106:	// Issuer
-					fieldInstances[17]++;
-					break;
-	
-				case 348:	// EncodedIssuerLen
-					fieldInstances[18]++;
-					if (!validator.isInt(element))
-					{
-						validator.reportFormat(element, "EncodedIssuerLen", "an int");
-						formatOK = false;
-						break;
-					}
-					
 					break;
 	
 				case 349:	// EncodedIssuer
-					fieldInstances[19]++;
 					break;
 	
 				case 107:	// SecurityDesc
-					fieldInstances[20]++;
-					break;
-	
-				case 350:	// EncodedSecurityDescLen
-					fieldInstances[21]++;
-					if (!validator.isInt(element))
-					{
-						validator.reportFormat(element, "EncodedSecurityDescLen", "an int");
-						formatOK = false;
-						break;
-					}
-					
 					break;
 	
 				case 351:	// EncodedSecurityDesc
-					fieldInstances[22]++;
 					break;
 	
 				case 15:	// Currency
-					fieldInstances[23]++;
 					break;
 	
 				case 336:	// TradingSessionID
-					fieldInstances[24]++;
 					break;
 	
 				case 58:	// Text
-					fieldInstances[25]++;
-					break;
-	
-				case 354:	// EncodedTextLen
-					fieldInstances[26]++;
-					if (!validator.isInt(element))
-					{
-						validator.reportFormat(element, "EncodedTextLen", "an int");
-						formatOK = false;
-						break;
-					}
-					
 					break;
 	
 				case 355:	// EncodedText
-					fieldInstances[27]++;
 					break;
 	
 				case 263:	// SubscriptionRequestType
-					fieldInstances[28]++;
-					break;
-	
-				case 393:	// TotalNumSecurities
-					fieldInstances[29]++;
-					if (!validator.isInt(element))
-					{
-						validator.reportFormat(element, "TotalNumSecurities", "an int");
-						formatOK = false;
-						break;
-					}
-					
 					break;
 	
 				case 146:	// NoRelatedSym
-					fieldInstances[30]++;
 					// The count must be an int, and with bounds on it must also be non-negative; a
 					// negative count is reported but still leaves formatOK true, so the group
 					// entries are passed on below.
@@ -411,119 +402,22 @@
 		// required field checks
 		if (validateRequired)
 		{
-			// Only SecurityReqID, SecurityResponseID and TotalNumSecurities are required here;
-			// every other body field is optional.
-			if(fieldInstances[1] == 0) {
-				// Required checks use counts from the whole walk, including fields seen after the
-				// repeating group; each missing field is reported by tag number and name.
-				validator.reportRequired(320, "SecurityReqID");
-			}
-			if(fieldInstances[2] == 0) {
-				validator.reportRequired(322, "SecurityResponseID");
-			}
-			if(fieldInstances[29] == 0) {
-				validator.reportRequired(393, "TotalNumSecurities");
+			// Required checks use counts from the whole walk, including fields seen after the
+			// repeating group; each missing field is reported by tag number and name.
+			for (int slot = 0; slot < s_fields.length; slot++)
+			{
+				if (s_fields[slot].required && fieldInstances[slot] == 0)
+					validator.reportRequired(s_fields[slot].tag, s_fields[slot].name);
 			}
 		}
 		
 		// With instance checking on, each slot whose count exceeds 1 is reported with that count;
 		// for example, two SecurityReqID fields give reportInstances(320, "SecurityReqID", 2).
 		if(validateInstances) {
-			if(fieldInstances[0] > 1) {
-				validator.reportInstances(0, "null", fieldInstances[0]);
-			}
-			if(fieldInstances[1] > 1) {
-				validator.reportInstances(320, "SecurityReqID", fieldInstances[1]);
-			}
-			if(fieldInstances[2] > 1) {
-				validator.reportInstances(322, "SecurityResponseID", fieldInstances[2]);
-			}
-			if(fieldInstances[3] > 1) {
-				validator.reportInstances(323, "SecurityResponseType", fieldInstances[3]);
-			}
-			if(fieldInstances[4] > 1) {
-				validator.reportInstances(55, "Symbol", fieldInstances[4]);
-			}
-			if(fieldInstances[5] > 1) {
-				validator.reportInstances(65, "SymbolSfx", fieldInstances[5]);
-			}
-			if(fieldInstances[6] > 1) {
-				validator.reportInstances(48, "SecurityID", fieldInstances[6]);
-			}
-			if(fieldInstances[7] > 1) {
-				validator.reportInstances(22, "IDSource", fieldInstances[7]);
-			}
-			if(fieldInstances[8] > 1) {
-				validator.reportInstances(167, "SecurityType", fieldInstances[8]);
-			}
-			if(fieldInstances[9] > 1) {
-				validator.reportInstances(200, "MaturityMonthYear", fieldInstances[9]);
-			}
-			if(fieldInstances[10] > 1) {
-				validator.reportInstances(205, "MaturityDay", fieldInstances[10]);
-			}
-			if(fieldInstances[11] > 1) {
-				validator.reportInstances(201, "PutOrCall", fieldInstances[11]);
-			}
-			if(fieldInstances[12] > 1) {
-				validator.reportInstances(202, "StrikePrice", fieldInstances[12]);
-			}
-			if(fieldInstances[13] > 1) {
-				validator.reportInstances(206, "OptAttribute", fieldInstances[13]);
-			}
-			if(fieldInstances[14] > 1) {
-				validator.reportInstances(231, "ContractMultiplier", fieldInstances[14]);
-			}
-			if(fieldInstances[15] > 1) {
-				validator.reportInstances(223, "CouponRate", fieldInstances[15]);
-			}
-			if(fieldInstances[16] > 1) {
-				validator.reportInstances(207, "SecurityExchange", fieldInstances[16]);
-			}
-			if(fieldInstances[17] > 1) {
-				validator.reportInstances(106, "Issuer", fieldInstances[17]);
-			}
-			if(fieldInstances[18] > 1) {
-				validator.reportInstances(348, "EncodedIssuerLen", fieldInstances[18]);
-			}
-			if(fieldInstances[19] > 1) {
-				validator.reportInstances(349, "EncodedIssuer", fieldInstances[19]);
-			}
-			if(fieldInstances[20] > 1) {
-				validator.reportInstances(107, "SecurityDesc", fieldInstances[20]);
-			}
-			if(fieldInstances[21] > 1) {
-				validator.reportInstances(350, "EncodedSecurityDescLen", fieldInstances[21]);
-			}
-			if(fieldInstances[22] > 1) {
-				validator.reportInstances(351, "EncodedSecurityDesc", fieldInstances[22]);
-			}
-			if(fieldInstances[23] > 1) {
-				validator.reportInstances(15, "Currency", fieldInstances[23]);
-			}
-			if(fieldInstances[24] > 1) {
-				validator.reportInstances(336, "TradingSessionID", fieldInstances[24]);
-			}
-			if(fieldInstances[25] > 1) {
-				validator.reportInstances(58, "Text", fieldInstances[25]);
-			}
-			if(fieldInstances[26] > 1) {
-				validator.reportInstances(354, "EncodedTextLen", fieldInstances[26]);
-			}
-			if(fieldInstances[27] > 1) {
-				validator.reportInstances(355, "EncodedText", fieldInstances[27]);
-			}
-			if(fieldInstances[28] > 1) {
-				validator.reportInstances(263, "SubscriptionRequestType", fieldInstances[28]);
-			}
-			if(fieldInstances[29] > 1) {
-				validator.reportInstances(393, "TotalNumSecurities", fieldInstances[29]);
-			}
-			if(fieldInstances[30] > 1) {
-				validator.reportInstances(146, "NoRelatedSym", fieldInstances[30]);
-			}
-			if(fieldInstances[31] > 1) {
-				validator.reportInstances(0, "null", fieldInstances[31]);
+			for (int slot = 0; slot < s_fields.length; slot++)
+			{
+				if (fieldInstances[slot] > 1)
+					validator.reportInstances(s_fields[slot].tag, s_fields[slot].name, fieldInstances[slot]);
 			}
 		}
 	}
